The gallery video holder spells out the same sizing rules twice when it binds, once for the video view and once for its thumbnail placeholder. The only real difference, the placeholder's height in full screen on a portrait device, is easy to miss. The loading callbacks also repeat the cast of the loading bar's drawable and toggle the loading bar and placeholder by hand. Each rule should exist once, with the full-screen exception stated clearly, so that the two views cannot drift apart. Sizes, animation behaviour and everything adapters pass in must stay as they are today.

`bind` decides the size of two views that lie on top of each other, `galleryVideo` and `placeholder`. It does this with two long if/else chains that test the same conditions in the same order: screen taller than wide, then `parentHeight > 0`, then the fallback to the full screen size. Each chain is followed by its own check that turns a height of 0 into `WRAP_CONTENT`. Someone who changes one chain has to remember the other.

Compared branch by branch, the chains differ in one expression. On a portrait screen the video always gets `(screenWidth / productImageRatio).toInt()` as its height, while the placeholder gets that value only when `isFullScreen` is false and otherwise takes `parentHeight`. The landscape branch and the fallback are the same statements applied to a different view. So the shared part is a procedure over a view, and the portrait height is its one varying input.

That suggests the shape of the solution: a private `applyGallerySize` that takes the view, the parent height, the height to use on portrait, and the ratio. `bind` computes the ratio height, passes it for the video, and passes either `parentHeight` or the ratio height for the placeholder. The full-screen exception then sits in one argument, with its comment right above the call, instead of being buried in the middle of a near copy.

I consider passing `isFullScreen` into the helper instead, but then the helper would need to know which of the two views it is sizing, because the video ignores that flag. Copying the video's finished layout params to the placeholder and patching the height afterwards is also possible. It goes wrong in landscape, though, where the width is sometimes left untouched: the placeholder would receive the video's previous width rather than keep its own.

That untouched width is the detail I most want to preserve. In the branch with a positive parent height, the width is assigned only if `parentHeight > maxWidth`, where `maxWidth` is the screen width times the ratio. Otherwise the width keeps whatever the layout params already hold. The helper keeps that condition exactly. The present KDoc says the width is capped, which hides the fact that it is the height that gets compared, so I word the new documentation to match the condition.

Take a portrait screen of 1080 by 1920, a ratio of 0.75 and a `parentHeight` of 1600, as illustrative numbers. Today the video becomes 1080 by 1440, and the placeholder becomes 1080 by 1440 normally or 1080 by 1600 in full screen. With the helper, the ratio height is computed as 1440, the video call receives 1440, and the placeholder call receives 1440 or 1600 depending on `isFullScreen`. The resulting sizes are the same in each case.

If `parentHeight` is 0 on that same portrait screen in full screen mode, the placeholder's height is first set to 0 and then replaced by `WRAP_CONTENT`, while the video still gets 1440. The zero check therefore has to run after the branches and has to apply to whatever height was chosen. I keep it as the last step of the helper, so both views pass through it just as they do now.

On a landscape screen of 1920 by 1080 with the same ratio, `maxWidth` is 1440. A `parentHeight` of 1000 sets both heights to 1000 and leaves both widths alone; a `parentHeight` of 1500 sets both widths to 1440. A `parentHeight` of 0 gives 1920 by 1080. The helper yields these same values. A square screen still counts as landscape, because the portrait test remains a strict `screenHeight > screenWidth`.

One small difference is where the screen dimensions are read. Today `bind` reads them once into locals; with the helper, each sizing call reads them and `bind` also reads the width for the ratio height. Passing both along would give the helper six parameters, which I find harder to read than the repeated getters. The values should probably not change in the middle of a bind, so I accept the extra reads.

The ratio height is now computed before the orientation is known, so landscape binds do a division whose result they ignore. It is a floating-point division because `productImageRatio` is a `Float`, so it cannot throw even for an odd ratio value. Reading `layoutParams` once into a local inside the helper is also fine, since the code already mutates the object returned by that getter in place and never assigns a new one.

The loading callbacks have the same kind of repetition on a smaller scale. `onVideoLoading` casts `loadingBar.drawable` to `AnimatedVectorDrawableCompat` three times: to register the end callback, to restart from the posted block, and to start the first run. A private `loadingAnimation` property with a getter expresses that cast once. It has to be a getter rather than a stored value, because a fresh drawable is set on every loading event.

The tempting alternative is to capture the created drawable in a local and use it in the posted restart. That changes behaviour subtly: if another loading event replaces the drawable before the posted block runs, the present code starts the drawable the bar currently holds, whereas a captured one would restart the drawable that has been replaced. Reading through the getter keeps the lookup at the moment the block runs. The restart also stays inside `loadingBar.post`, so it still happens after the end callback returns.

The loading bar and the placeholder always change visibility together: both become `View.VISIBLE` in `onVideoLoading` and both become `View.GONE` in `onVideoStart`. A small `setLoadingOverlayVisibility` states that pairing and takes the visibility constant directly. I keep the order in `onVideoLoading`, with the callback registered first, then the views shown, then the animation started. In `onVideoStart`, the scaling choice still comes before the overlay is hidden.

The signature of `bind` stays as it is, which matters because the gallery adapter passes the video, the recycler height, the full-screen flag and the click handler to it. The new members are private. Tests worth having would pin the sizes of both views for portrait with and without full screen, a zero parent height, and landscape parent heights on both sides of `maxWidth`, including one exactly equal to it, where the width must stay untouched. A further check should confirm that a second loading event leaves the newest drawable running.

@@ -37,6 +37,10 @@
     internal val loadingBar: ImageView by bind(R.id.viewtag_gallery_item_video_loading_bar)
     internal val placeholder: GalleryImageView by bind(R.id.viewtag_gallery_item_video_placeholder)
 
+    // Looked up on every access, because each loading event puts a new drawable on the loading bar.
+    private val loadingAnimation: AnimatedVectorDrawableCompat?
+        get() = loadingBar.drawable as? AnimatedVectorDrawableCompat
+
     /**
      * Does nothing for a null or empty URL, so the thumbnail placeholder is all that shows.
      * Otherwise the listener is attached before prepareAndPlay is called, so the loading and start
@@ -50,18 +54,17 @@
                     // registered on the new drawable.
                     loadingBar.setImageDrawable(AnimatedVectorDrawableCompat.create(loadingBar.context, R.drawable.pdp_loading_dots))
                     // Restart the loading animation each time it ends
-                    (loadingBar.drawable as? AnimatedVectorDrawableCompat)?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                    loadingAnimation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
                             // The restart is posted to run after the end callback returns, rather
                             // than starting the drawable again from inside its own callback.
                             loadingBar.post {
-                                (loadingBar.drawable as? AnimatedVectorDrawableCompat)?.start()
+                                loadingAnimation?.start()
                             }
                         }
                     })
-                    loadingBar.visibility = View.VISIBLE
-                    placeholder.visibility = View.VISIBLE
-                    (loadingBar.drawable as? AnimatedVectorDrawableCompat)?.start()
+                    setLoadingOverlayVisibility(View.VISIBLE)
+                    loadingAnimation?.start()
                 }
 
                 override fun onVideoStart(player: MediaPlayer) {
@@ -72,8 +75,7 @@
                     } else {
                         galleryVideo.scalableType = ScalableType.FIT_CENTER
                     }
-                    loadingBar.visibility = View.GONE
-                    placeholder.visibility = View.GONE
+                    setLoadingOverlayVisibility(View.GONE)
                 }
 
                 override fun onVideoFinish() {
@@ -86,53 +88,24 @@
         }
     }
 
+    // The loading bar and the placeholder cover the video together, so they always change together.
+    private fun setLoadingOverlayVisibility(visibility: Int) {
+        loadingBar.visibility = visibility
+        placeholder.visibility = visibility
+    }
+
     /**
-     * The video view uses the same sizing rules as the image holder: on portrait, width = screen
-     * width and height = width / ratio; on landscape with a parent height, that height is used and
-     * the width is capped at screenWidth × ratio; otherwise the full screen size is used. A zero
-     * height falls back to WRAP_CONTENT.
+     * The video view and its placeholder share the sizing rules of [applyGallerySize]. On portrait
+     * the video height is always width / ratio; the placeholder differs only in full screen.
      */
     fun bind(video: Video?, parentHeight: Int, isFullScreen: Boolean, onItemClick: (() -> Unit)? = null) {
         val productImageRatio = galleryVideo.context.getString(R.string.product_image_ratio).toFloat()
-        val screenWidth = ViewUtils.getScreenWidth()
-        val screenHeight = ViewUtils.getScreenHeight()
-        if (screenHeight > screenWidth) {
-            galleryVideo.layoutParams.width = screenWidth
-            galleryVideo.layoutParams.height = (screenWidth / productImageRatio).toInt()
-        } else if (parentHeight > 0) {
-            galleryVideo.layoutParams.height = parentHeight
-            val maxWidth = (screenWidth * productImageRatio).toInt()
-            if (parentHeight > maxWidth) {
-                galleryVideo.layoutParams.width = maxWidth
-            }
-        } else {
-            galleryVideo.layoutParams.height = screenHeight
-            galleryVideo.layoutParams.width = screenWidth
-        }
-
-        if (galleryVideo.layoutParams.height == 0) {
-            galleryVideo.layoutParams.height = WRAP_CONTENT
-        }
-
-        if (screenHeight > screenWidth) {
-            placeholder.layoutParams.width = screenWidth
-            // In full screen on a portrait device, the placeholder takes the parent height instead
-            // of the ratio height. A parent height of 0 is then replaced by WRAP_CONTENT below.
-            placeholder.layoutParams.height = if (!isFullScreen) (screenWidth / productImageRatio).toInt() else parentHeight
-        } else if (parentHeight > 0) {
-            placeholder.layoutParams.height = parentHeight
-            val maxWidth = (screenWidth * productImageRatio).toInt()
-            if (parentHeight > maxWidth) {
-                placeholder.layoutParams.width = maxWidth
-            }
-        } else {
-            placeholder.layoutParams.height = screenHeight
-            placeholder.layoutParams.width = screenWidth
-        }
-
-        if (placeholder.layoutParams.height == 0) {
-            placeholder.layoutParams.height = WRAP_CONTENT
-        }
+        val ratioHeight = (ViewUtils.getScreenWidth() / productImageRatio).toInt()
+        applyGallerySize(galleryVideo, parentHeight, ratioHeight, productImageRatio)
+        // In full screen on a portrait device, the placeholder takes the parent height instead of
+        // the ratio height. A parent height of 0 then ends up as WRAP_CONTENT.
+        val placeholderPortraitHeight = if (isFullScreen) parentHeight else ratioHeight
+        applyGallerySize(placeholder, parentHeight, placeholderPortraitHeight, productImageRatio)
 
         if (video?.thumbnailUrl.isNotNullOrEmpty()) {
             ImageUtils.loadInto(placeholder, video?.thumbnailUrl.orEmpty())
@@ -155,6 +128,35 @@
         // Keeps RecyclerView from recycling this holder, so another position never reuses it while
         // its video view holds playback state.
         setIsRecyclable(false)
+    }
+
+    /**
+     * Uses the same sizing rules as the image holder: on portrait, width = screen width and
+     * height = [portraitHeight]; on landscape with a parent height, that height is used and the
+     * width is set to screenWidth × ratio only if the height exceeds that value; otherwise the full
+     * screen size is used. A zero height falls back to WRAP_CONTENT.
+     */
+    private fun applyGallerySize(view: View, parentHeight: Int, portraitHeight: Int, productImageRatio: Float) {
+        val screenWidth = ViewUtils.getScreenWidth()
+        val screenHeight = ViewUtils.getScreenHeight()
+        val params = view.layoutParams
+        if (screenHeight > screenWidth) {
+            params.width = screenWidth
+            params.height = portraitHeight
+        } else if (parentHeight > 0) {
+            params.height = parentHeight
+            val maxWidth = (screenWidth * productImageRatio).toInt()
+            if (parentHeight > maxWidth) {
+                params.width = maxWidth
+            }
+        } else {
+            params.height = screenHeight
+            params.width = screenWidth
+        }
+
+        if (params.height == 0) {
+            params.height = WRAP_CONTENT
+        }
     }
 
     fun clearListeners() {
